The directory provider always remembers exactly ten recently used directories. That number is written into both the loading loop and the trimming loop, and nothing lets it be changed. A host that wants a shorter history (for a compact dropdown) or a longer one has no option. The limit should be configurable when the provider is created, and invalid limits should be rejected right away. Existing code that creates the provider with just the client must keep today's behaviour of ten entries. The documentation should state the default limit and say that it can be changed.

The provider keeps a list of recently used directory paths in user options named from the `DIRECORY` prefix plus an index. `getDirectoryPaths` reads options one index after another until one is missing or until `paths.size() < 10` fails. `noticeDirectoryPathUsed` moves or inserts the path at position 0, trims with `while( paths.size() > 10 )` and `paths.remove( 10 )`, and then writes indices 0 to size-1 back. The literal 10 appears in both loops and in their comments. The field comment also says options run from "file0" to "file9". The cap is a hard-coded policy that callers cannot influence.

The fix is to make the limit a value each provider holds. I add a public constant for the default of 10 and a final `maxPaths` field. A second constructor takes the limit. The existing one-argument constructor delegates to it with the default. The client creates the provider with `new DirectoryDataProviderImpl(this)`, so that call still compiles and still gets ten entries. Both loops then compare against `maxPaths` instead of 10.

I considered reading the limit from a user option through `instance.getUserOption`, because the class already uses that call. That would mean parsing a string, handling bad values, and picking an option name that stored data might later depend on. That is a larger promise than the need calls for. A constructor argument keeps the choice with whoever builds the provider, and it leaves the stored format alone.

Validation belongs in the constructor. A limit of 0 would make `noticeDirectoryPathUsed` insert the path and then trim the list back to empty, so the provider would silently forget everything. A negative limit would make the read loop exit at once, and `paths.remove( maxPaths )` would be called with a negative index once the list is non-empty. I reject anything below 1 with an `IllegalArgumentException` that includes the bad value, so a misconfiguration fails when the provider is built, not later during use.

Take a limit of 3 with stored options file0..file4 holding a, b, c, d, e. Today `getDirectoryPaths` returns all five. With the new code it stops at three and returns a, b, c. If `noticeDirectoryPathUsed("/x")` is then called on a system with '/' as separator, the path becomes "/x/" and the list becomes /x/, a, b, c. It is trimmed to /x/, a, b, and only file0..file2 are rewritten. Under the current code the same call writes /x/ followed by all five old entries into file0..file5.

That example shows the one edge I accept. Options beyond the limit are left untouched in storage. The existing write loop only rewrites indices 0 to size-1, and the class has no way to delete an option, so probably nothing clears them. They are never read while the smaller limit is active. If the same user later runs with a larger limit, those old entries show up again after the current ones. They are real paths the user once picked, so this is harmless. The comment saying the write loop leaves no stale option behind is still true for a single limit, because the list read at that limit never shrinks within it, so it can stay as it is.

Several comments need updating. The field comment should describe options starting at "file0" with one per remembered path, not a fixed file0 to file9. The loop comments "for 10 directories" and "At most 10 paths are kept" should refer to the configured limit. The class comment should mention that up to the default number of paths is remembered. `getLastUsedDirectoryPath` needs no change, because it only reads position 0.

A test should check three things. The one-argument constructor still caps at ten, both when reading eleven stored options and after eleven distinct notices. A provider built with a limit of 3 reads at most three options and writes only indices 0 to 2. Constructing with 0 or -1 throws `IllegalArgumentException`. A limit of 1 is also worth covering: noticing a second path should replace the first, and `getLastUsedDirectoryPath` should then return the newer path.

@@ -9,24 +9,46 @@
 
 /**
  * Implementation of a directory data privder.
+ * Remembers the most recently used directories in the user options, by default up to
+ * {@link #DEFAULT_MAX_PATHS} of them; another limit can be given at construction.
  *
  */
 public class DirectoryDataProviderImpl implements DirectoryDataProvider {
 
     /**
-     * Options are stored as "file0" to "file9", with index 0 the most recently used path.
+     * Options are stored as "file0" upward, one per remembered path, with index 0 the most recently used path.
      */
     private final static String DIRECORY = "file";
 
+    /**
+     * Number of paths remembered if no other limit is given.
+     */
+    public final static int DEFAULT_MAX_PATHS = 10;
+
     private final HelpDeskClient instance;
+    private final int maxPaths;
     private ArrayList<String> paths;
 
     /**
-     * Create the provider.
+     * Create the provider that remembers up to {@link #DEFAULT_MAX_PATHS} paths.
      * @param instance the client
      */
     public DirectoryDataProviderImpl( HelpDeskClient instance ) {
+        this( instance, DEFAULT_MAX_PATHS );
+    }
+
+    /**
+     * Create the provider with a custom limit for the remembered paths.
+     * @param instance the client
+     * @param maxPaths the maximum number of paths to remember, must be at least 1
+     * @throws IllegalArgumentException if maxPaths is less than 1
+     */
+    public DirectoryDataProviderImpl( HelpDeskClient instance, int maxPaths ) {
+        if( maxPaths < 1 ) {
+            throw new IllegalArgumentException( "maxPaths must be at least 1: " + maxPaths );
+        }
         this.instance = instance;
+        this.maxPaths = maxPaths;
     }
 
     /**
@@ -41,8 +63,8 @@
             // Reads consecutive indices; the first missing option ends the list, so entries after
             // a gap are ignored.
             String dir;
-            // for 10 directories
-            while( paths.size() < 10 ) {
+            // up to the configured number of directories
+            while( paths.size() < maxPaths ) {
                 // get directory
                 dir = instance.getUserOption( DIRECORY + paths.size() );
                 // if direcotry doesn't exist, stop
@@ -106,9 +128,9 @@
         // add path as first entry
         paths.add( 0, lastUsedPath );
         // remove additional paths
-        while( paths.size() > 10 ) {
-            // At most 10 paths are kept; the oldest fall off.
-            paths.remove( 10 );
+        while( paths.size() > maxPaths ) {
+            // At most maxPaths paths are kept; the oldest fall off.
+            paths.remove( maxPaths );
         }
         // store the paths to options
         for( int i = 0; i < paths.size(); i++ ) {
